In the invite detail list, the current page is counted forward before each request and counted back if it fails. A refresh resets that count first, so when it fails or is refused, the rows already loaded are kept but the position is lost, and the next pull up adds the first page again below them. Overlapping loads can also skew the count. The position should reflect only pages that have arrived: a refresh always asks for the first page, a failed load changes nothing, and a pull up only ever adds the page that follows, dropping a late reply that no longer fits.

pageNo currently does two jobs. It is the record of where the list stands, and it is also the argument of the request being made. loadData increments it, reads it for the params map and for getInviteDetails, and relies on onError and the nonzero-code branch to decrement it. A refresh takes part by setting pageNo to -1 so that the increment happens to land on 0. Each step makes sense only if you know the others, and the arithmetic holds only if exactly one load is in progress.

The most visible weakness is a refresh that does not succeed. Say pages 0 and 1 are loaded, so pageNo is 1, and the user pulls down. onRefreshBegin sets pageNo to -1, loadData makes it 0, and the server answers with a nonzero code. That branch shows the message and decrements pageNo to -1, but it does not touch adapter.items. The rows of pages 0 and 1 are still there while the counter says nothing has been loaded. The next pull up requests page 0 and appends it, so the first page appears twice.

The second weakness is overlap. The load at the end of initView is started directly rather than by a pull, so a pull during it is probably possible. If the user pulls down while that first request is running, pageNo goes from 0 to -1 and back to 0, with two requests pending. If both fail, two decrements leave it at -2, and the next pull up asks the server for page -1. A rollback by subtraction cannot know which request it is undoing.

I want the requested page to be a local value and pageNo to be written only when a page arrives. requestedPage is 0 for a refresh and pageNo + 1 otherwise, and it is final, so the anonymous Subscriber can hold it. The failure paths then have nothing to undo, and the reset in onRefreshBegin has no purpose. In the first example pageNo stays 1 through the refused refresh and the next pull up asks for page 2. In the second it stays -1 through both failures and the next request is for page 0.

Saving the old value and restoring it on failure looks like a smaller step, but it keeps the same flaw. With two requests pending, the second one saves a value the first has already advanced, and the outcome depends on which failure is handled last. Writing only on success removes the question, because a failed request never changed anything.

Moving the write later does open one case I have to close. If the user pulls up before the first page has arrived, pageNo is still -1, so the load-more also asks for page 0. Appending that reply after the first load has filled the list would duplicate every row. So the load-more branch appends only when requestedPage is still pageNo + 1 at the time the reply is handled. If the first load has landed, pageNo is 0, the check compares 0 with 1, and the reply is dropped; refreshComplete still runs, so the pull ends normally. If the load-more reply comes first, it is appended and the refresh reply then replaces it with the same page.

That costs something: such an early pull up no longer fetches page 1, and the user has to pull again. I accept it, because today that request for page 1 is safe only if the replies come back in order. If page 1 arrives first, the refresh replaces the list afterwards and page 1 is gone, while pageNo still counts it as loaded. A counter that always matches the rows is worth one extra pull.

Some present behaviour should carry over. A successful load-more with a null or empty list still moves pageNo on, as the early increment does now, so the assignment sits outside the check on newItems. A refresh sets pageNo at the start of its branch, before looking at whether the list is empty, so an empty first page still counts as page 0. If reading the response throws before either assignment, pageNo simply stays where it was.

The rest of the program needs no adjustment. InviteActivity only builds an Intent for this class, and the view binding calls onClick, which is not involved. loadData keeps its signature and pageNo keeps its name and type. The sign is still computed from the same page value that is sent with it, now requestedPage in both places. The comments about resetting, advancing and stepping back all become false, so they have to be rewritten along with the code, including the one that says the first load gets page 0 because pageNo starts at -1.

A test with a fake api should pin down the page numbers requested and the contents of adapter.items. The cases I care about are a refused refresh after two pages followed by a pull up, which must request page 2; two overlapping failures followed by a pull up, which must request page 0; and a pull up issued during the first load, with the replies delivered in both orders, which must leave the first page in the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invite records, with an invite count and a total, loaded through
  * MaintenanceApi.getInviteDetails and driven by a pull-to-refresh frame. initView sets up the
- * RecyclerView and the PtrFrameLayout once and then loads page 0. After that, a pull down resets
- * pageNo and reloads, and a pull up appends the next page. pageNo and totalPage are shared between
- * the pull callbacks and the RxJava subscriber, which runs on the main thread. initView reads the
+ * RecyclerView and the PtrFrameLayout once and then loads page 0. After that, a pull down loads
+ * page 0 again, and a pull up appends the page after the last one received. loadData reads pageNo
+ * and totalPage, and only the RxJava subscriber, which runs on the main thread, changes them, when
+ * a page has arrived. initView reads the
  * bound view fields, so the view binding must have run before it.
  */
 package com.eltetor.maintenance.ui;
@@ -61,8 +62,8 @@
     @BindView(R.id.layout_data)
     ConstraintLayout layoutData;
     /**
-     * Index of the last page requested and not failed. At -1 nothing has been requested yet, so
-     * the next loadData asks for page 0.
+     * Index of the last page received. At -1 nothing has been received yet, so a load-more asks
+     * for page 0 as well. Requests that fail or are refused never change it.
      */
     int pageNo = -1;
     /**
@@ -130,8 +131,6 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     Log.d("sqkx", "onRefreshBegin");
-                    // Reset so that the increment in loadData requests page 0 again.
-                    pageNo = -1;
                     loadData(true);
                 }
             });
@@ -146,13 +145,14 @@
             layoutRefresh.setKeepHeaderWhenRefresh(true);
         }
 
-        // First load; because pageNo starts at -1, this requests page 0.
+        // First load; a refresh always requests page 0.
         loadData(true);
     }
 
     /**
-     * isRefresh true replaces the shown list and false appends to it. pageNo is advanced before
-     * the request and goes back when the request fails or is refused.
+     * isRefresh true requests page 0 and replaces the shown list; false requests the page after
+     * pageNo and appends it. pageNo moves only when the requested page has arrived, so there is
+     * nothing to undo when the request fails or is refused.
      */
     final void loadData(final boolean isRefresh) {
         Log.d("sqkx", "getDetailData isRefresh: " + isRefresh + "; totalPage: " + totalPage + "; pageNo: " + pageNo);
@@ -166,17 +166,17 @@
             }
         }
 
-        // Advanced before the call so the request and the subscriber use the same page; onError
-        // and a nonzero code step it back, so the same page is asked for next time.
-        pageNo++;
-        Log.d("sqkx", "getDetailData pageNo: " + pageNo + "; isRefresh: " + isRefresh);
+        // Fixed for this call, so the request and the subscriber use the same page even if
+        // another load changes pageNo in the meantime.
+        final int requestedPage = isRefresh ? 0 : pageNo + 1;
+        Log.d("sqkx", "getDetailData pageNo: " + requestedPage + "; isRefresh: " + isRefresh);
         MaintenanceApi api = ApiClientProvider.getApiService();
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        // The sign is computed from a map that holds only pageNo, and it is sent together with
-        // that same pageNo.
+        params.put("pageNo", String.valueOf(requestedPage));
+        // The sign is computed from a map that holds only the requested page, and it is sent
+        // together with that same page.
         String sign = CommonUtils.md5Sign(params);
-        Observable<ResultBean<InviteDetail>> observable = api.getInviteDetails(sign, pageNo);
+        Observable<ResultBean<InviteDetail>> observable = api.getInviteDetails(sign, requestedPage);
         // The request runs on the io scheduler and the callbacks run on the Android main thread,
         // which they need because they change views.
         Observable<ResultBean<InviteDetail>> scheduledObservable = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -193,7 +193,6 @@
                 layoutNoData.setVisibility(View.VISIBLE);
                 layoutData.setVisibility(View.INVISIBLE);
                 Toast.makeText(InviteDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                pageNo--;
                 layoutRefresh.refreshComplete();
             }
 
@@ -215,6 +214,7 @@
                     totalPage = page.getTotalPage();
                     List<InviteItem> list = page.getList();
                     if (isRefresh) {
+                        pageNo = requestedPage;
                         // An empty or null first page shows the no-data layout instead of the
                         // list.
                         if (list == null || list.size() == 0) {
@@ -229,21 +229,26 @@
                             Log.d("sqkx", "finishRefresh");
                         }
                     } else {
-                        // The old size is where the new rows start. With 10 rows and 10 new items,
-                        // rows 10 to 19 are reported as inserted.
-                        int startPos = adapter.items.size();
-                        List<InviteItem> newItems = page.getList();
-                        // A null or empty page appends nothing, but refreshComplete is called either way.
-                        if (newItems != null && newItems.size() > 0) {
-                            adapter.items.addAll(newItems);
-                            adapter.notifyItemRangeInserted(startPos, newItems.size());
+                        // Another load may have moved pageNo since this page was requested; a page
+                        // that no longer follows the last one received is dropped.
+                        if (requestedPage == pageNo + 1) {
+                            pageNo = requestedPage;
+                            // The old size is where the new rows start. With 10 rows and 10 new
+                            // items, rows 10 to 19 are reported as inserted.
+                            int startPos = adapter.items.size();
+                            List<InviteItem> newItems = page.getList();
+                            // A null or empty page appends nothing.
+                            if (newItems != null && newItems.size() > 0) {
+                                adapter.items.addAll(newItems);
+                                adapter.notifyItemRangeInserted(startPos, newItems.size());
+                            }
                         }
+                        // Called whether or not any rows were appended.
                         layoutRefresh.refreshComplete();
                         Log.d("sqkx", "finishRefreshLoadMore");
                     }
                 } else {
                     Toast.makeText(InviteDetailActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    pageNo--;
                     layoutRefresh.refreshComplete();
                 }
             }
